The news ticker gives no sign of what it is doing. When it looks frozen, jumps instead of scrolling, or opens the wrong article, there is nothing in logcat to tell whether data arrived, what the rows measured, what step distance the loop uses, which index it picked, or why a tap failed. A failure to apply the app font is swallowed without a word. I want the ticker to report its lifecycle and its loop decisions in the log, and to warn in the suspicious cases, so these problems can be diagnosed on a device. Behaviour itself must stay exactly as it is.

The view already declares a TAG field, set to getClass().getName(), but nothing in the class ever uses it. Every decision the ticker makes is invisible. These include whether refreshData rebuilt from new data or from the cached hotDataItems, what the pre-draw pass measured, whether the loop was started, how far each step scrolls, and which row a tap mapped to. For a component that runs on a timer with no user input, that makes field problems very hard to trace.

The most obvious gap is the font call in addHorsenightItem. AppFontToolKt.setTextViewFont is wrapped in a catch that does nothing at all. If the font fails to load, every row quietly falls back to the default typeface and nobody can tell why. I keep the catch, because a broken font must not break the ticker, but I make it log a warning with the row index and the exception.

The step distance is the next weak point. moveSpeed starts at 0 and is only set by each row's own pre-draw listener, which writes the row's measured height. ScrollHandle then calls smoothScrollTo(2, moveSpeed) on every message 0. If no row has reported a real height when a step runs, the step scrolls by zero. The -1 message still moves child 0 to the end 255 ms later and calls scrollTo(2, 0), so the ticker appears to jump row by row instead of sliding. From the outside that looks like an animation bug.

I put the moveSpeed warning in the handler at the moment of the step, not in the container's pre-draw listener. That listener runs once, and the row listeners on the same tree observer probably run around the same pass. The first step only comes uptimeMillis later, so a zero seen at pre-draw time might still be corrected before it matters. A zero seen inside handleMessage is certain to produce a scroll of zero. So the warning fires exactly when the symptom happens and names the child count. For example, with three rows that somehow measured zero, each step logs "scroll step with moveSpeed=0, rows=3". Today it says nothing.

Each step also gets a debug line. It shows the distance, the tag of the current top row, the computed selectedIndex against the size of hotDataItems, and the delay until the next step. Take three articles with tag 2 on top. The existing wrap logic gives selectedIndex 0, and the new line reports "top tag=2 selectedIndex=0 of 3". That lets someone check the onItemSelect callback against what the screen shows. The rotation branch logs the tag now at the top after the rows are re-added. Pairing the two lines makes it visible whether a step and its rotation stayed in step. I place the rotation log inside the getChildCount() > 1 block, after views.clear(), so getChildAt(0) is never called on an empty container.

In the container's pre-draw listener I log the values it has just stored. These are mContainerMesureWidh, mContainerMesurHeight (already doubled), the scroller height in mContainerLookWidth, and the current moveSpeed. I also log whether the loop will start, using the same condition the listener uses later, horsenightItems.size() > 1. The tenant early return only fires when the list is empty, so for more than one row the "loop starts" message is accurate. For a single row the log says the loop is not started, which explains a ticker that never moves.

The row click is the one path that can crash on bad data. HorsecListener reads the row tag and indexes hotDataItems with it. The tag is the index into the list the rows were built from, so this only works when the rows came through refreshData. If they did not, the tag may not map onto hotDataItems, or hotDataItems may be null. Before the lookup I log an error that names the tag and the list size, or null. Otherwise I log a debug line with the index, the article id and the component title. I deliberately do not return early in the error case. A guard would change behaviour, since a tap that crashes today would silently do nothing. The task is diagnostics only, so the existing lines run and fail as before, and logcat now holds the explanation right above the exception. For a tag of 5 with three cached articles, the log reads "row click with tag 5 but hotDataItems size is 3", and then the same IndexOutOfBoundsException is thrown as today.

refreshData gets one entry line with the size of notices (or null), the size of the cached hotDataItems (or null), and title_type. That single line is enough to tell the three branches apart. If notices is non-empty, the rebuild uses it. If notices is empty but there is a cache, the rebuild uses the cache. If both are empty, the method only clears hadAdded and leaves whatever rows exist running. So I do not add a log to each branch.

The attach and detach hooks get a line each. On attach I report the child count and whether a step is queued, which follows the existing getChildCount() > 1 check. On detach I note that pending steps are cancelled. This matters because the loop is driven entirely by posted messages. A ticker inside a recycled list is attached and detached often, and knowing when the chain was cut or restarted explains most "it stopped scrolling" cases.

I use android.util.Log directly with the existing TAG, at debug for routine events and at warn or error for the suspicious ones. I avoid Log.isLoggable gating. TAG is the full class name, which is longer than the 23-character limit isLoggable enforces on older platform versions, and it would throw there. Plain Log.d and Log.w accept long tags. The only new import is android.util.Log, placed alphabetically between AttributeSet and TypedValue. I do not introduce a separate logging helper or flag. The file has no such pattern, and the view is small enough that direct calls read clearly.

Nothing a caller relies on changes. Public and protected members, the message codes 0 and -1, the 255 ms delay, the SharedPreferences keys and the red-point logic all stay as they are. Every new log expression only reads fields or values the surrounding code already reads. The exceptions are getChildAt(0) in the rotation branch, which is safe because the container was just refilled with more than one row, and the size checks in the click path, which are themselves null-safe.

A test should check three things. A font failure no longer disappears silently. A handler step with moveSpeed at 0 emits a warning while still calling smoothScrollTo and queuing both messages. A click with an out-of-range tag still throws as before, but only after the error line has been written.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -211,6 +212,8 @@
             try {
                 AppFontToolKt.setTextViewFont(textView);
             } catch (Exception e) {
+                // The row keeps the default typeface; the warning explains why the app font is missing.
+                Log.w(TAG, "setTextViewFont failed for row " + i + ", using default typeface", e);
             }
 
             ArticleItem item = horsenightItems.get(i);
@@ -266,6 +269,12 @@
                 mContainerMesureWidh = mHorseNightContainer.getMeasuredWidth();
                 mContainerMesurHeight = mHorseNightContainer.getMeasuredHeight() * 2;
                 mContainerLookWidth = mHorseNightScroller.getMeasuredHeight();
+                Log.d(TAG, "measured rows=" + horsenightItems.size()
+                        + " containerWidth=" + mContainerMesureWidh
+                        + " containerHeight*2=" + mContainerMesurHeight
+                        + " scrollerHeight=" + mContainerLookWidth
+                        + " moveSpeed=" + moveSpeed
+                        + (horsenightItems.size() > 1 ? ", loop starts in " + uptimeMillis + " ms" : ", single row, loop not started"));
                 // The red-point logic runs only when the tenantid string resource equals this
                 // literal.
                 if ("YOUR_TENANT_ID".equals(getResources().getString(R.string.tenantid))) {
@@ -306,6 +315,15 @@
          */
         public void onClick(View v) {
             int index = (int) v.getTag();
+            if (hotDataItems == null || index < 0 || index >= hotDataItems.size()) {
+                // Rows not built through refreshData carry tags that may not map onto hotDataItems;
+                // the lookup below still fails as before, but the cause is logged first.
+                Log.e(TAG, "row click with tag " + index + " but hotDataItems size is "
+                        + (hotDataItems == null ? "null" : String.valueOf(hotDataItems.size())));
+            } else {
+                Log.d(TAG, "row click index=" + index + " id=" + hotDataItems.get(index).getId()
+                        + " component=" + (componentItem == null ? "null" : componentItem.getTitle()));
+            }
             JSONObject object = hotDataItems.get(index).orginDataObject;
 
             SharedPreferencesCache cache = new SharedPreferencesCache(getContext());
@@ -361,8 +379,14 @@
                     }
 
                     views.clear();
+                    Log.d(TAG, "rotated rows, top tag is now " + mHorseNightContainer.getChildAt(0).getTag());
                 }
                 return;
+            }
+            if (moveSpeed <= 0) {
+                // No row has reported a height, so this step scrolls nowhere while the rows still
+                // rotate underneath, and the ticker jumps instead of sliding.
+                Log.w(TAG, "scroll step with moveSpeed=" + moveSpeed + ", rows=" + mHorseNightContainer.getChildCount());
             }
             mHorseNightScroller.smoothScrollTo(2, moveSpeed);
             // The 255 ms delay lets the smooth scroll finish before the rows are reordered.
@@ -375,6 +399,9 @@
             // 2 on top, selectedIndex becomes 0.
             int selectedIndex = (int) mHorseNightContainer.getChildAt(0).getTag();
             selectedIndex = selectedIndex == (hotDataItems.size() - 1) ? 0 : selectedIndex + 1;
+            Log.d(TAG, "scroll step by " + moveSpeed + " px, top tag=" + mHorseNightContainer.getChildAt(0).getTag()
+                    + " selectedIndex=" + selectedIndex + " of " + hotDataItems.size()
+                    + ", next step in " + uptimeMillis + " ms");
             if (onItemSelect != null) {
                 onItemSelect.onItemSelect(selectedIndex, hotDataItems.get(selectedIndex));
             }
@@ -404,6 +431,9 @@
      * there is any; otherwise it only clears hadAdded and leaves the current rows running.
      */
     public void refreshData(List<ArticleItem> notices, ComponentItem componentItem, int title_type) {
+        Log.d(TAG, "refreshData notices=" + (notices == null ? "null" : String.valueOf(notices.size()))
+                + " cached=" + (hotDataItems == null ? "null" : String.valueOf(hotDataItems.size()))
+                + " title_type=" + title_type);
         if (notices != null && notices.size() > 0) {
             hotDataItems = notices;
             try {
@@ -442,6 +472,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "attached, rows=" + mHorseNightContainer.getChildCount()
+                + (mHorseNightContainer.getChildCount() > 1 ? ", loop restarts in " + uptimeMillis + " ms" : ", loop stays idle"));
         // Removing pending steps first keeps a second chain from starting when the view is
         // reattached while messages are still queued.
         if (mHorseNightContainer.getChildCount() > 1) {
@@ -453,6 +485,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached, pending scroll steps cancelled");
         // A queued rotation may still run once, but it queues nothing, so the loop stops here.
         mHandler.removeMessages(0);
     }
